The videos screen lists every video in one long grid sorted by title. The only way to find a particular video is to scroll until you see it, and the menu for this screen is always cleared, so it offers nothing. The screen should let people type part of a title in the action bar and narrow the grid to the matching videos. Matching should ignore letter case and keep the sorted order. The search should survive the grid being rebuilt after a rotation or after coming back from a video. A search with no matches should show the existing empty message.

Today the screen loads its videos in `RetrieveVideosTask`, sorts them with the task's own `compare`, and fills the grid in `onPostExecute` through `populateGridView`. That method builds a `VideoGridListAdapter` over the whole sorted array and makes the grid visible. `onPostExecute` then hides the progress bar and calls `showOrHideVideoRetrieveMessage` with `result.length == 0`. The grid is the only way to reach a video. `onCreateOptionsMenu` calls `menu.clear()` and adds nothing, so even though `onCreateView` calls `setHasOptionsMenu(true)`, the screen contributes no actions. With more than a screenful of videos, a user who knows the title still has to scroll for it.

The cause is structural. The task hands its result straight to the adapter and keeps nothing. The fragment has no copy of the loaded list, so there is nothing to filter when the user's intent changes. Filtering therefore needs two things. The fragment must keep the sorted array once it arrives, and it needs one place that turns "loaded list plus current query" into what the grid shows. The task and the search box can then both use that place.

I want the grid-filling code out of the inner task and on the fragment. A new `showVideos` takes over the body of `populateGridView`, plus the two lines from `onPostExecute` that hide the progress bar and set the empty message. `onPostExecute` keeps its `isAdded()` check, stores the result in a new `mVideos` field, and calls `showVideos`. `showOrHideVideoRetrieveMessage` moves to the fragment unchanged, apart from its `isAdded()` call no longer needing the outer-class qualifier. The order stays grid first, then progress bar, then message, so an unfiltered load looks exactly as it does now.

The query lives in a `mQuery` field on the fragment, not in the search view. The activity evidently handles configuration changes itself, since `onConfigurationChanged` rebuilds the layout inside the existing root and calls `startVideosRetrieveTask` again. The fragment instance survives that, and it also survives a trip to the detail screen and back, where `onCreateView` runs again. A field on the instance is therefore the simplest thing that outlives every rebuild, with no saved-instance-state plumbing.

For the search box I use the framework `android.widget.SearchView` as the action view of a menu item added in `onCreateOptionsMenu`, after the existing `menu.clear()`. The file already uses the framework `Menu` and `MenuInflater`, so the framework widget fits. The item's title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. The app needs no new resources, and the change stays within this class. A separate search screen or a text field inside the layout would both need resource files, and the menu is the natural home for a screen-level action.

`onQueryTextChange` and `onQueryTextSubmit` both go through one `applyQuery`. Filtering happens as the user types, and submit also calls `clearFocus()` so the keyboard goes away. When the user clears the box with the close button, SearchView sets its query to the empty string, which arrives through `onQueryTextChange`. That restores the full grid without a separate close listener.

`applyQuery` stores the query and redraws only when it safely can, which means `mVideos` is non-null, the view fields exist and the fragment is added. If the user types while the load is still running, the query is simply remembered. `onPostExecute` then calls `showVideos`, which applies it. The order between typing and loading does not matter.

Matching happens in a static `filterVideos`. A null or blank query returns the array as it is. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way and checked with `contains`. Matches are collected in an `ArrayList` in their existing order and returned as a new `Video[]`. Because the input is already sorted by `compare`, the filtered grid keeps the same case-sensitive title order the screen has always used. I leave that comparator alone, since changing the sort is a separate question. Matching is case-insensitive on purpose, because people do not type titles with exact capitals. I read `title` without a null check, just as `compare` already does, so the filter assumes no more than the sort does.

Here is an example with titles "Zucchini", "apple" and "Pasta bake". Today the grid shows all three in the order "Pasta bake", "Zucchini", "apple", because upper-case letters sort first, and there is no way to narrow it. With the new lines, typing "A" lower-cases to "a". "Pasta bake" and "apple" contain it and "Zucchini" does not, so the grid shows "Pasta bake", "apple" in that order. Typing "pa" keeps only "Pasta bake", because "apple" has no "pa" in it. Typing "xyz" leaves an empty array, and `showOrHideVideoRetrieveMessage(true)` shows the `no_content_loaded` text. I reuse that message rather than inventing a new string, as the task asks.

Rebuilds need care in two places. First, `onCreateOptionsMenu` can run again while `mQuery` still holds text, for example after returning from the detail screen. In that case the new SearchView is opened with `setIconified(false)` and filled with `setQuery(mQuery, false)` before its listener is attached. The box then shows what the grid is filtered by, and restoring it does not trigger a redundant redraw. Second, `startVideosRetrieveTask` sets `mVideos` to null whenever it starts a fresh task. Without that, typing during a reload after a rotation would call `showVideos` with the previous result, hide the progress bar and show stale data while the new task still runs. With it, the query is held until the new result arrives. When the earlier task is still running, nothing is cleared, and that task fills the new views as the comment in `onConfigurationChanged` already says.

Clicks need no change. `onItemClick` reads the video with `adapter.getItemAtPosition(position)`, so it uses whatever adapter the grid has now. Position 0 in a filtered grid is the first match, not the first video overall. The YouTube-or-detail-screen logic stays as it is.

The change needs five new imports: `MenuItem` and `SearchView` from Android, and `ArrayList`, `List` and `Locale` from `java.util`. The public surface stays the same. `TAG`, the constructor and the fragment type are what other code relies on. The activity and the springboard screen create it with `new VideosGridListFragment()` and show it under `VideosGridListFragment.TAG`, and that stays valid. `onBackStackChanged` is untouched, so the title still resets to `TAG`.

A test should pin down the following. Loading with no query shows every video in the sorted order. A query filters case-insensitively and keeps that order, with the "A" and "pa" cases above. A query with no matches shows the no-content message and an empty grid. Clearing the query brings back the full list. A query entered before loading finishes is applied when the result arrives. A click in a filtered grid opens the matched video and not the one at that position in the full list.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.valvato.mgf.R;
@@ -31,8 +33,11 @@
 import com.valvato.mgf.model.Video;
 import com.valvato.mgf.util.MgfUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VideosGridListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -67,30 +72,10 @@
             }
 
             // The view fields are read only now, so a task started before a configuration change
-            // fills the views built after it.
-            populateGridView(result);
-            mProgressBar.setVisibility(View.GONE);
-            showOrHideVideoRetrieveMessage(result.length == 0);
-        }
-
-        private void populateGridView(Video[] result) {
-
-            VideoGridListAdapter adapter = new VideoGridListAdapter(getActivity(), result);
-            mGridView.setOnItemClickListener(VideosGridListFragment.this);
-            mGridView.setAdapter(adapter);
-            mGridView.setVisibility(View.VISIBLE);
-        }
-
-        private void showOrHideVideoRetrieveMessage(boolean hasNoResult) {
-
-            // isAdded is checked because getResources() needs an attached fragment.
-            if (hasNoResult && VideosGridListFragment.this.isAdded()) {
-                mProgressText.setText(getResources().getString(R.string.no_content_loaded));
-                mProgressText.setVisibility(View.VISIBLE);
-
-            } else {
-                mProgressText.setVisibility(View.GONE);
-            }
+            // fills the views built after it. The sorted list is kept so that searches can filter
+            // it without loading again.
+            mVideos = result;
+            showVideos();
         }
     }
 
@@ -104,6 +89,14 @@
      * Kept so that a new load starts only when no earlier one is running.
      */
     private RetrieveVideosTask mRetrieveVideosTask;
+    /**
+     * The sorted result of the last finished load, or null while a load is pending.
+     */
+    private Video[] mVideos;
+    /**
+     * The text typed in the search box; kept on the fragment so it outlives rebuilt views and menus.
+     */
+    private String mQuery;
     @Override
     public void onBackStackChanged() {
 
@@ -153,6 +146,37 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+
+        // A search box in the action bar narrows the grid to videos whose title contains the text.
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+
+        // A search still in effect from before the menu was rebuilt is shown again in the box.
+        if (mQuery != null && mQuery.trim().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                applyQuery(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,6 +208,62 @@
         activity.showFragment(fragment, video.title);
     }
 
+    private void applyQuery(String query) {
+
+        mQuery = query;
+        // Before the videos have loaded the query is only remembered; onPostExecute applies it.
+        if (mVideos != null && mGridView != null && isAdded()) {
+            showVideos();
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded videos that match the current search, in their sorted order,
+     * and swaps the progress bar for the grid.
+     */
+    private void showVideos() {
+
+        Video[] shown = filterVideos(mVideos, mQuery);
+        VideoGridListAdapter adapter = new VideoGridListAdapter(getActivity(), shown);
+        mGridView.setOnItemClickListener(this);
+        mGridView.setAdapter(adapter);
+        mGridView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        showOrHideVideoRetrieveMessage(shown.length == 0);
+    }
+
+    /**
+     * Returns the videos whose title contains the query, ignoring case and keeping their order. A
+     * null or blank query keeps every video.
+     */
+    private static Video[] filterVideos(Video[] videos, String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            return videos;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Video> matches = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (video.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches.toArray(new Video[matches.size()]);
+    }
+
+    private void showOrHideVideoRetrieveMessage(boolean hasNoResult) {
+
+        // isAdded is checked because getResources() needs an attached fragment.
+        if (hasNoResult && isAdded()) {
+            mProgressText.setText(getResources().getString(R.string.no_content_loaded));
+            mProgressText.setVisibility(View.VISIBLE);
+
+        } else {
+            mProgressText.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews(View view) {
 
         mGridView = (GridView) view.findViewById(R.id.video_grid);
@@ -201,6 +281,8 @@
         // AsyncTask can be executed only once, so each load makes a fresh instance.
         boolean taskNotRunning = mRetrieveVideosTask != null && mRetrieveVideosTask.getStatus() != AsyncTask.Status.RUNNING;
         if ((mRetrieveVideosTask == null) || taskNotRunning) {
+            // The earlier result is dropped so a search typed during this load does not show it.
+            mVideos = null;
             mRetrieveVideosTask = new RetrieveVideosTask();
             mRetrieveVideosTask.execute();
         }
